The exception resolver only recognises an ErrorException when it is the exact exception the handler threw. When a business error comes back wrapped, for example inside a ServletException, a proxy's undeclared-throwable wrapper or any runtime exception built around it, the resolver treats it as unknown. The client then gets the generic internal-error code instead of the real error code and message. The resolver should look through the cause chain and resolve with the wrapped error. It must stay safe on cyclic chains, and it should be possible to switch this off. The warning log should show which wrapped error was used.

Right now `doResolveException` makes one check: `ex instanceof ErrorException`. If that holds, `handleErrorException` puts the error's code and message on the request. Every other exception goes to `handleUnknownException`, which always uses `StandardErrors.SERVICE_INTERNAL_ERROR`. The check only looks at the outer exception. Business code that throws an ErrorException often goes through layers that wrap it: reflective or proxied calls, servlet plumbing that turns checked failures into a ServletException, or library code that catches and rethrows. In all those cases the real error sits one or more levels down in `getCause()`, and the resolver throws it away.

Take a concrete input. The handler throws a ServletException whose cause is an ErrorException carrying some error E. Today the instanceof test fails, so `ERROR_ATTR` becomes the code of `SERVICE_INTERNAL_ERROR` and `MESSAGE_ATTR` becomes the message source's text for it. After the change, the chain walk finds the ErrorException one level down and hands it to `handleErrorException`. `ERROR_ATTR` becomes E's code, and the message is E's own text if E is an ErrorInfo with a non-empty message, or else the message source's text for E. An IllegalStateException with no cause still ends up in `handleUnknownException` exactly as it does now. An exception that is itself an ErrorException takes the same path as before, because the new lookup checks the exception itself first.

I'll put the search in its own protected method, `findErrorException`, rather than inline it in `doResolveException`. It has two callers: the dispatch, and the log message builder described further down. Subclasses may also want to change the rule, for example to also look at suppressed exceptions or to stop at certain wrapper types. Making it protected and marking it `@Nullable` fits how the class already exposes `logException` and `buildLogMessage` as override points.

The walk has to survive a cause chain that loops. `Throwable.initCause` prevents a throwable from being its own cause, but it does not prevent A → B → A. A simple `while (current != null)` loop would spin forever on that chain inside the error handling path, and that is the worst place to hang a request thread. I'll track the exceptions already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop the first time `seen.add` returns false. Identity matters here. An exception class with its own `equals` must not make two distinct links look the same, and identity comparison also avoids calling user code during the walk. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The code suggests a couple of other ways to do this. Guava is already on the classpath through `Strings`, and its `Throwables.getCausalChain` returns the whole chain. As far as I know it throws an IllegalArgumentException when it finds a loop. Here that would fall into the catch in `doResolveException`, log "Failure while trying to resolve exception", and return null. The exception would stay unresolved instead of becoming the internal-error response, which is worse than today. Spring's root-cause helpers return the deepest cause, which is the wrong target. What I want is the first ErrorException in the chain, not whatever happens to sit at the bottom. A hand-written loop of a few lines does exactly that and nothing more.

That raises the question of which ErrorException wins when there are several, for instance a service that catches a low-level ErrorException and rethrows its own ErrorException with the first as its cause. I take the outermost one. It is the one a layer closer to the handler chose on purpose, and that layer probably translated the inner error into something meant for the client. It also gives the same answer as today's check whenever the thrown exception is itself an ErrorException, since the method returns it at once without looking at its causes.

Some deployments may rely on wrapped errors staying hidden behind the internal-error code. That could be because the inner error codes were never meant to reach clients, or because clients already treat the generic code as the normal response for those paths. So I'll add a `searchCauses` flag that defaults to true, with a public setter and getter. With the flag off, `findErrorException` still returns the exception itself when it is an ErrorException and returns null otherwise, which is exactly the current dispatch. The constructor signature does not change, so the auto-configuration that builds the resolver with just an `ErrorMessageSource` keeps compiling. It gets the new default, and it can call the setter if it needs the old behaviour.

`handleErrorException` and `handleUnknownException` keep their signatures and their bodies. Both are public, and other code may call them directly. The only change near them is a short javadoc on `handleErrorException`. It says the `ex` it receives may be the wrapped exception found in the chain rather than the one the handler threw. That matters to anyone overriding it who assumed the two were the same object.

Then there is logging. The base class calls `logException` with the original exception, and `buildLogMessage` turns it into "<request info> Resolved [<ex>]". For a wrapped error that line shows only the wrapper, while the client receives the code of something further down. That makes it hard to match a log line to a response. I'll have `buildLogMessage` run the same lookup, and when the found ErrorException is not the logged exception itself, append " as wrapped [<errorEx>]". For the common case of a thrown ErrorException, `found == ex` and the text is exactly what it is today. For a plain unknown exception the lookup returns null and nothing is appended. I'll extend the javadoc to say this. `logException` itself, including its empty `instanceof ErrorException` branch, stays as it is because it has nothing to do with this change.

Respecting the flag in the log message happens on its own: `buildLogMessage` goes through `findErrorException`, so with `searchCauses` off it never reports a wrapped error that the response did not use. The log and the response always agree because they call the same method.

The class header comment currently says that "ErrorException cases" use the ErrorInfo message or the message source, and that "any other exception" becomes the internal error. With the change that is no longer accurate, because an exception wrapping an ErrorException is no longer "any other exception". I'll reword it so ErrorException cases include one found in another exception's cause chain. The rest of the header, about status 200, the empty ModelAndView and the null return on failure, stays as it is.

The edge cases I'm watching: a null cause ends the loop normally. A cycle ends at the first repeat without finding anything new, and the result is then null, because any ErrorException before the repeat would already have been returned. A very deep chain is walked in full, but each link is visited once, so the cost grows linearly with the chain length. `getCause()` on a custom throwable could in theory throw. That would propagate out of `doResolveException` into its existing catch, the same way any other failure in resolution does today.

A test should cover these cases. A direct ErrorException still sets its own code. A ServletException wrapping an ErrorException sets the wrapped error's code and message. Two nested ErrorExceptions resolve to the outer one. A RuntimeException with no cause still gets the `SERVICE_INTERNAL_ERROR` code. A two-exception cycle with no ErrorException ends and falls back to the internal error instead of hanging. With `setSearchCauses(false)`, the wrapped case falls back to the internal error as before. The test should also check `buildLogMessage`: it gains the "as wrapped" suffix only in the wrapped case and is unchanged otherwise.

@@ -1,7 +1,8 @@
 /*
- * Turns exceptions thrown by servlet handlers into error responses. ErrorException cases use the
- * message carried by an ErrorInfo, or else one looked up from the message source. Any other
- * exception is mapped to the standard internal-error code and its message. Both paths store the
+ * Turns exceptions thrown by servlet handlers into error responses. ErrorException cases, including
+ * an ErrorException found in the cause chain of another exception, use the message carried by an
+ * ErrorInfo, or else one looked up from the message source. Any other exception is mapped to the
+ * standard internal-error code and its message. Both paths store the
  * code and message as request attributes, then call sendError with status 200 and return an empty
  * ModelAndView. If either path throws, the failure is logged and null is returned, so the
  * exception is left unresolved.
@@ -14,6 +15,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.meltero.data.message.ErrorException;
 import org.meltero.data.message.ErrorInfo;
@@ -34,6 +38,11 @@
 
 	private ErrorMessageSource errorMessageSource;
 	
+	/**
+	 * Whether the cause chain of a thrown exception is searched for a wrapped ErrorException.
+	 */
+	private boolean searchCauses = true;
+	
 	
 	public BeastHandlerExceptionResolver(ErrorMessageSource errorMessageSource) {
 		this.errorMessageSource = errorMessageSource;
@@ -41,13 +50,27 @@
 		// logException below.
 		setWarnLogCategory(getClass().getName());
 	}
+	
+	/**
+	 * Set whether an ErrorException wrapped as the cause of another exception is resolved with its
+	 * own error. Defaults to true; when false only an exception that is itself an ErrorException
+	 * carries its error, and everything else is treated as unknown.
+	 */
+	public void setSearchCauses(boolean searchCauses) {
+		this.searchCauses = searchCauses;
+	}
+	
+	public boolean isSearchCauses() {
+		return searchCauses;
+	}
 
 	@Override
 	protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
 			Exception ex) {
 		try {
-			if (ex instanceof ErrorException) {
-				return handleErrorException((ErrorException) ex, request, response, handler);
+			ErrorException errorEx = findErrorException(ex);
+			if (errorEx != null) {
+				return handleErrorException(errorEx, request, response, handler);
 			}
 			else {
 				return handleUnknownException(ex, request, response, handler);
@@ -59,6 +82,34 @@
 		}
 		// A null result tells Spring this resolver did not handle the exception, so it moves on to
 		// the next resolver.
+		return null;
+	}
+	
+	/**
+	 * Find the ErrorException that decides how the given exception is resolved. The exception itself
+	 * wins if it is one; otherwise, when searching causes is enabled, its cause chain is walked and
+	 * the outermost ErrorException found there is returned. A chain that loops back on itself is
+	 * stopped at the first repeated exception.
+	 *
+	 * @param ex the exception that got thrown during handler execution
+	 * @return the ErrorException to resolve with, or null if there is none
+	 */
+	@Nullable
+	protected ErrorException findErrorException(Throwable ex) {
+		if (ex instanceof ErrorException) {
+			return (ErrorException) ex;
+		}
+		if (!searchCauses) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ErrorException) {
+				return (ErrorException) current;
+			}
+			current = current.getCause();
+		}
 		return null;
 	}
 	
@@ -86,13 +137,23 @@
 	 *
 	 * @param ex the exception that got thrown during handler execution
 	 * @param request current HTTP request (useful for obtaining metadata)
-	 * @return the log message to use
+	 * @return the log message to use; when the response was built from an ErrorException found in
+	 * the cause chain, that wrapped exception is named as well
 	 */
 	protected String buildLogMessage(Exception ex, HttpServletRequest request) {
-		return ServletWebUtils.getRequestInfo(request) + " Resolved [" + ex + "]";
+		String message = ServletWebUtils.getRequestInfo(request) + " Resolved [" + ex + "]";
+		ErrorException errorEx = findErrorException(ex);
+		if (errorEx != null && errorEx != ex) {
+			message += " as wrapped [" + errorEx + "]";
+		}
+		return message;
 	}
 	
 	
+	/**
+	 * Resolve with the error carried by the given ErrorException. When it was found in the cause
+	 * chain, ex is that wrapped exception rather than the one the handler threw.
+	 */
 	public ModelAndView handleErrorException(ErrorException ex, HttpServletRequest request, HttpServletResponse response,
 			@Nullable Object handler) throws IOException {
 		IError error = ex.getError();
